The daily word and quiz reminders are pushed back every time the app is opened. Each launch re-arms both alarms for 24 hours after that launch, so anyone who opens the app at least once a day never gets either reminder. The reminders should fire at a fixed time of day, 09:00 by default with the quiz a minute after the word, no matter when the app is opened. Launching should still re-arm them. The time should also be changeable, so a settings screen can move both reminders and have the choice kept for later launches.

Today `setDailyAlarms` runs from every `onCreate` and computes `firstTime` as `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. The PendingIntents use fixed request codes 0 and 1 with `FLAG_UPDATE_CURRENT`, so each call replaces the alarms already set. The comment in `onCreate` admits the consequence: each run moves the next firing to a day after this launch.

Follow that through and the reminders stop working for the most engaged users. Say the app is opened Monday at 09:00. The word alarm is set for Tuesday 09:00 and the quiz alarm for Tuesday 09:01. If the user opens it again Tuesday at 08:55, both alarms are replaced, now for Wednesday 08:55 and 08:56. Any launch less than 24 hours after the previous one replaces the pending first firing before it arrives. The later repetitions go with it, since `setRepeating` on the same PendingIntent discards the old schedule. A user who opens the app daily therefore never gets a reminder, while one who stops using it does. That is backwards for a "word of the day".

The cause is that the first firing is anchored to the launch instant rather than to a wall-clock time. I could stop re-arming when an alarm already exists, for example by probing with `FLAG_NO_CREATE`. That keeps the very first launch time as the anchor forever, which is arbitrary. It also loses the useful side effect that a launch restores alarms the system dropped, for instance after a reboot. Anchoring to a fixed time of day fixes the root cause instead. Re-arming on every launch then becomes harmless, because it always lands on the same slot, so I keep the re-arm and its comment's point about request codes.

The new scheduling reads an hour and minute from a small private preferences file and falls back to 09:00. A helper computes the next moment strictly after now that falls on that hour and minute. It takes a `Calendar` set to now, overwrites the hour and minute, zeroes the seconds and milliseconds, and moves to the next calendar day if the result is not after now. "Not after" uses `<=`, so a launch at exactly 09:00:00.000 schedules for tomorrow rather than for the present instant. The word alarm gets that time and the quiz alarm the same time plus one minute. The one-minute gap becomes a named constant, because the `setDailyAlarms` javadoc relies on the word alarm filling the quiz queue first.

Examples with the default time: launched at 08:30, the word alarm fires at 09:00 the same day and the quiz at 09:01. Launched at 09:00:30, 09:00 today has passed, so both move to 09:00 and 09:01 tomorrow. I derive the quiz time from the word time and do not compute its own next occurrence. Otherwise this 09:00:30 launch would schedule the quiz for 09:01 today, ahead of the word alarm it depends on. In the Monday/Tuesday example above, the Tuesday 08:55 launch now re-arms for Tuesday 09:00, the same slot as before, and the reminder fires as it should.

I move to tomorrow with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than by adding `INTERVAL_DAY`. If a daylight saving change falls overnight, a flat 24 hours would land an hour off the chosen time. The repeat interval passed to `setRepeating` is still `INTERVAL_DAY`, so after a clock change the repetitions drift by an hour until the next launch. Each launch now snaps them back to the wall-clock time, which the old code could not do. I mention that in the `onCreate` comment. If the chosen time falls in the skipped hour of a spring-forward day, the lenient `Calendar` normalises it forward. That still gives a moment after now, so the alarm is not lost.

For the "changeable" part I add a public method that takes an hour and a minute. It stores them in the same preferences and immediately calls `setDailyAlarms`, so the new time applies without waiting for another launch. It rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. Silently accepting 25:70 would let the lenient `Calendar` roll into a surprising time and persist a value that means nothing to a settings screen reading it back. It lives on the activity because the scheduling is private here. A settings fragment hosted in this activity can reach it the same way `CategoryFragment` already casts `getActivity()` to `MainActivity` to call `setSelectedId`.

The preference keys and file name are new and private, so no existing saved data depends on them. The alarm request codes, the receiver classes and the `RTC_WAKEUP` type are unchanged. The receivers therefore get the same broadcasts as before, only at a different moment. The fixed request codes still mean no duplicate alarms pile up.

Several comments have to follow. The header sentence says the activity schedules the daily alarms, and I extend it to say they are set for a fixed time of day. The `onCreate` comment about each run moving the next firing becomes false and gets rewritten. The worked example inside `setDailyAlarms` currently walks through "launched at 09:00, fires at 09:00 the next day", which no longer describes the behaviour. It becomes the 08:30 and later-than-09:00 cases. The javadoc on `setDailyAlarms` keeps its line about the word alarm going first and gains a note about where the time comes from.

Nothing else in the activity changes. Fragment handling, the drawer, `onBackPressed` and `setSelectedId` are untouched, so the navigation and back tests keep their behaviour. Those tests drive the menu and check checked items. The only shift they see from this work is that an alarm is set for a different time, which they do not inspect.

Two imports are needed: `android.content.SharedPreferences` for the stored time and `java.util.Calendar` for the computation. Both are platform or standard library classes, and the file already uses `Context` from the same package.

I make the time computation a package-private static method that takes `now` as a parameter rather than reading the clock itself, so a unit test can pin it down without an activity or a real clock. The test should check four cases. A `now` of 08:30 gives 09:00 the same day. A `now` of exactly 09:00:00.000 gives 09:00 the next day. A `now` of 09:00:30 gives the next day. With a chosen time of 00:15 and a `now` of 23:30, the result is the next calendar day. A test on the activity could also check that out-of-range hours or minutes throw and that a valid choice survives a recreated activity.

I also considered letting the user switch the reminders off entirely. That is a separate feature with its own cancel path and stored flag, and it does not address the drift, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
- * The start: copies the database on first run, schedules the daily word and quiz alarms and shows
- * CategoryFragment in main_category_container. It owns the shared toolbar, the two dictionary
+ * The start: copies the database on first run, schedules the daily word and quiz alarms for a
+ * fixed time of day and shows CategoryFragment in main_category_container. It owns the shared
+ * toolbar, the two dictionary
  * search bars and the drawer whose six items the fragments check by index; setSelectedId records
  * which drawer screen is showing, so Back from any screen but Home returns Home.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 import com.example.ninesol.learnhindi.dbhelper.DBManager;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Opened and closed here; onBackPressed asks it first whether the drawer is open.
@@ -37,6 +40,21 @@
      * Index of the drawer item whose screen is showing; 0 is Home.
      */
     int selectedId = 0;
+    /**
+     * Private preferences file holding the time of day the daily reminders fire at.
+     */
+    private static final String REMINDER_PREFS = "daily_reminders";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    /**
+     * Used until a time is chosen: the word alarm fires at 09:00 and the quiz alarm a minute later.
+     */
+    static final int DEFAULT_REMINDER_HOUR = 9;
+    static final int DEFAULT_REMINDER_MINUTE = 0;
+    /**
+     * The quiz alarm follows the word alarm by this much, so the quiz queue is filled first.
+     */
+    private static final long QUIZ_DELAY = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,9 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Runs on every onCreate: PendingIntents with the same request code and intent replace the
-        // earlier alarms instead of adding more, and each run moves the next firing to a day after
-        // this launch.
+        // earlier alarms instead of adding more. The first firing is anchored to the chosen time of
+        // day, not to this launch, so opening the app daily no longer pushes the reminders back,
+        // and each launch snaps them back to that time after a daylight saving change.
         setDailyAlarms();
         // On recreation the FragmentManager restores the shown fragment itself, so Home is added
         // only on a fresh start.
@@ -73,18 +92,59 @@
 
     /**
      * The word alarm goes first, so the quiz queue it fills is ready when the quiz alarm fires.
+     * Both are anchored to the reminder time of day kept in REMINDER_PREFS.
      */
     private void setDailyAlarms() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Example: launched at 09:00, the word alarm first fires at 09:00 the next day and the
-        // quiz alarm at 09:01, then both repeat every 24 hours.
-        long firstTime = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        // Example: with the default 09:00, a launch at 08:30 fires the word alarm at 09:00 the same
+        // day and the quiz alarm at 09:01; a launch at 09:00 or later fires them at 09:00 and 09:01
+        // the next day. Both then repeat every 24 hours.
+        long firstTime = nextTriggerTime(hour, minute, System.currentTimeMillis());
         // Request codes 0 and 1 keep the two PendingIntents distinct, so one alarm does not
         // replace the other.
         PendingIntent word = PendingIntent.getBroadcast(this, 0, new Intent(this, DailyWordNotification.class), PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent quiz = PendingIntent.getBroadcast(this, 1, new Intent(this, DailyQuizNotification.class), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, word);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime + 60 * 1000, AlarmManager.INTERVAL_DAY, quiz);
+        // The quiz time is derived from the word time, never computed on its own, so the quiz
+        // cannot be scheduled ahead of the word alarm it depends on.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime + QUIZ_DELAY, AlarmManager.INTERVAL_DAY, quiz);
+    }
+
+    /**
+     * Returns the first moment strictly after now that falls on hour:minute in the default time
+     * zone. A time equal to now counts as passed, so an alarm is never set for the current instant.
+     */
+    static long nextTriggerTime(int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // A calendar day rather than INTERVAL_DAY, so a daylight saving change overnight still
+            // lands on the chosen wall-clock time.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves both daily reminders to the given time of day and re-arms them at once. The choice is
+     * kept, so later launches schedule for the same time.
+     */
+    public void setDailyReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+        setDailyAlarms();
     }
 
     public void setSelectedId(int id) {
